In the automatic session stopper, the code that reacts to each engine state handles "no session is running" and "a session is running" in the same lines. Every step there has to allow for a missing context, and the automatic-stop check is asked even when there is no session to stop. The names of the session data entries are also spelled out separately where the data is built and where it is read, so a typo on either side would silently turn automatic stopping off. Please make the two cases distinct and keep the entry names in one place, with no change in which sessions are stopped.

The collector in `watch` turns every engine state into a nullable `context`, which is null unless the state is `PositioningEngineState.Positioning`. Everything after that carries the null along. `building` is set through one `context?.let`, `data` is built through a second one, and `ShouldStopPositioningLambda` is then invoked with data that may be null. The reader has to follow the null through three steps to learn that, without a session, the only effect is that `building` becomes null.

The second awkward point is the map itself. `watch` writes the entries under the literals "buildingId" and "initiatedBy", and `shouldStopPositioning` reads them back under the same literals, typed again. Nothing ties the two sides together. If one literal were misspelled, the code would still compile, the lookup would give null, and an auto-started session in its loaded building would simply never be handed to `notLockedSessionStopper`. A mistake that quiet is worth ruling out, and two shared private constants in the companion object do so. Their values stay the same strings, because `ShouldStopPositioningLambda` also passes such a map to `shouldStopPositioning`, and other code may build one with these keys.

For the control flow, I branch once on `context`. If it is null, `building` is set to null and nothing else happens. Otherwise a private suspend function, `watchSession`, receives the engine, the building id and the initiator's name, all non-null. It loads the building, describes the session and asks whether the session may be stopped. I pass the two strings rather than the context object, since they are all the function needs. The collector then reads as a choice between two situations, and the work for a running session has a name of its own.

I considered replacing the map with a small typed class, but `shouldStopPositioning` takes a `Map<String, String?>?` and is called from `ShouldStopPositioningLambda`, so its signature has to stay. Calling `shouldStopPositioning` directly from `watchSession` is also tempting, because the lambda returns that function's result. I keep going through the lambda, though: whether it does anything beyond that would have to be checked first, and this cleanup does not depend on it.

Take a `Positioning` state with building id "b1" and initiator `AUTO_START`, where the building loads. Today `building` gets the id "b1", the map holds "b1" and "AUTO_START", the check is true and the not-locked stopper watches the engine. The new code gives the same values in the same order. Now take a state that is not `Positioning`. Today `building` becomes null, `data` is null, the lambda is still invoked, and `shouldStopPositioning` answers false at `data != null`. With the branch, `building` becomes null and the check is not asked at all. The outcome is equal, since false meant that nothing was watched.

The order inside `watchSession` matters. `building` has to be assigned before the check, because `shouldStopPositioning` compares the id in the data with `building?.id`; a comment on the function says so. If `loadBuilding` returns null, the id "b1" does not equal null, so the session is left alone, as it is now. While `loadBuilding` is suspended, `building` keeps its previous value in both versions, and `collectLatest` still cancels the block when a newer state arrives. I also keep the null check in `shouldStopPositioning`, because its parameter remains nullable for its callers.

A test should pin down the behaviour rather than the new structure. An auto-started session whose building loads is watched. A session with any other initiator is not, and neither is one whose building fails to load. When the state leaves `Positioning`, `building` goes back to null. One direct call to `shouldStopPositioning` with the literal keys "buildingId" and "initiatedBy" would also guard the values of the constants, and a call with null should still return false.

@@ -36,18 +36,35 @@
         job = coroutineScope.launch {
             engine.state.collectLatest { state ->
                 val context = (state as? PositioningEngineState.Positioning)?.context
-                building = context?.let { loadBuilding(it.buildingId) }
-                val data = context?.let { mapOf("buildingId" to it.buildingId, "initiatedBy" to it.initiatedBy.name) }
-                if (ShouldStopPositioningLambda(this@AutomaticSessionStopperImpl)(data, Unit)) {
-                    notLockedSessionStopper.value.watch(engine)
+                if (context == null) {
+                    building = null
+                } else {
+                    watchSession(engine, context.buildingId, context.initiatedBy.name)
                 }
             }
         }
     }
 
+    /**
+     * Has the running session watched if it may be stopped automatically. Its building is set first,
+     * since [shouldStopPositioning] compares the session with it.
+     */
+    private suspend fun watchSession(engine: PositioningEngine, buildingId: String, initiatedBy: String) {
+        building = loadBuilding(buildingId)
+        val data = mapOf(
+            KEY_BUILDING_ID to buildingId,
+            KEY_INITIATED_BY to initiatedBy,
+        )
+        if (ShouldStopPositioningLambda(this)(data, Unit)) {
+            notLockedSessionStopper.value.watch(engine)
+        }
+    }
+
     /** Whether the session the data describes may be stopped automatically: an auto-start's, in the known building. */
     fun shouldStopPositioning(data: Map<String, String?>?): Boolean =
-        data != null && data["initiatedBy"] == InitiatedBy.AUTO_START.name && data["buildingId"] == building?.id
+        data != null &&
+            data[KEY_INITIATED_BY] == InitiatedBy.AUTO_START.name &&
+            data[KEY_BUILDING_ID] == building?.id
 
     private suspend fun loadBuilding(buildingId: String): Building? =
         when (val result = CoreLogic.buildingRepository.fetchBuilding(buildingId)) {
@@ -60,5 +77,9 @@
 
     companion object {
         const val TAG = "AutomaticSessionStopper"
+
+        // Keys of the data that describes a session to shouldStopPositioning.
+        private const val KEY_BUILDING_ID = "buildingId"
+        private const val KEY_INITIATED_BY = "initiatedBy"
     }
 }
